Give callers a say in the cancel side of the start dialog. Today a cancel label passed in the bundle is read and then ignored, and a caller never learns that the user declined. For ordinary urls, show a non-blank label, including one that callers already pass. Blank or missing labels, and the two special urls, keep the built-in text. Tell the caller which url was declined, whether by the button, a back press or a tap outside, except when the url is empty. Also let a caller opt in to requiring a button press. Dialogs stay dismissible by default.

The dialog accepts a cancel label and then does nothing with it. initFields copies cancelExtra into the cancel field next to title, description, url and ok, but fillFields ends by setting tvCancel to getString(R.string.btn_cancel) whatever the field holds. A caller who fills that key gets no error and no effect, which is the worst way for an option to fail.

The second gap is on the reporting side. The companion object holds three callbacks, and its comment says they are the actions run when the OK button is pressed. The cancel button's listener only calls dismiss(). So a screen that wants to offer something else after a refusal, or simply stop waiting for an answer, has nothing to hook into.

Take a bundle with url "promo-page", ok "Open" and cancel "Not now". Under the present lines the last branch of fillFields shows "Open" on the OK button, and the line after the branches then puts the built-in cancel string on the other one. Pressing it closes the dialog silently. With the new lines the same bundle shows "Not now", and pressing it closes the dialog and then runs cancelCallback with "promo-page". If the cancel text is missing or only spaces, the built-in string stays.

For the label I set the built-in string first and let only the last branch replace it. The alternative is to keep the assignment at the end and test both the label and the kind of url there, but that would repeat the substring checks a third time, and they already have to agree between fillFields and initBtn. Writing the default up front keeps the decision inside the branch that already uses the bundle's texts.

The two special urls keep the built-in cancel text even when a label is supplied. The comment in fillFields says the bundle's title, description and ok text are ignored for them, so mixing a custom cancel label into an otherwise fixed dialog would be odd. I extend that comment so that the rule covers all four texts.

Reporting needs more than the button. A DialogFragment can also be cancelled by a back press or a tap outside, and neither goes through btnCancel's click listener. The platform delivers both to onCancel, so I override that and send it to the same small helper as the button. I prefer onCancel to onDismiss because dismissal also follows OK, and a callback there would need a flag to tell acceptance from refusal.

The two routes do not overlap. Calling dismiss() from the button closes the dialog without cancelling it, so onCancel does not run and the url is reported once. A back press cancels the dialog, runs onCancel and leaves the closing to the framework, so the override needs no dismiss() of its own. The button keeps the habit of the OK branches, which dismiss before they run their action.

An empty url deserves its own rule. The header comment says that only a non-empty url goes to browserCallback, so a dialog without one is a plain notice. Reporting a refusal there would hand the caller an empty string that identifies nothing. With url "" and a back press, the helper therefore does nothing and the dialog simply closes. The special urls are reported like any other, with the url exactly as it came in the bundle.

I put cancelCallback in the companion object beside the other three and give it the shape of browserCallback, a function that takes the url. A listener on each instance would be tidier in isolation, but it would not survive the framework recreating the fragment, and it would leave two conventions in one class. The price is the known one: every instance shares the callback, which is why passing the url matters. The default does nothing, so the main screen, which sets browserCallback and builds the dialog through newInstance, needs no change to compile.

Some confirmations should not vanish because of a stray tap outside. For those I read a boolean, buttonsOnlyExtra, and set isCancelable to false when it is true. Both buttons still work then, because they call dismiss() directly, and the cancel button still reports the refusal. I only ever switch the setting off. Writing isCancelable from the key every time would turn a missing key into true and undo a caller that had already set it to false on the fragment.

That boolean makes the note above initFields too broad, since it says a missing key reads as an empty string. I narrow it to text keys and state that the flag defaults to false. The note on newInstance gets the same care, so that a caller can see which key is not a text and which label falls back to the built-in one.

There is one visible difference for code that changes nothing: if a caller already passes a non-blank cancel text with an ordinary url, that text now appears. It is what the key promises, but the labels that existing callers pass should be checked, because until now nobody could see them on screen. Apart from that, a bundle without the new key and a program that leaves cancelCallback alone get the same closing behaviour as before.

A test should pin the label for three bundles: an ordinary url with "Not now", the same url with a blank label, and a special url with "Not now". Only the first shows the custom text. For reporting, it should record the urls given to cancelCallback and expect exactly one entry after the cancel button and one after cancelling the dialog, then none after OK and none for an empty url. With the flag set, isCancelable should be false while the cancel button still closes and reports. Since the callbacks are shared, each test has to restore the default afterwards.

@@ -3,10 +3,13 @@
  * bundle. newInstance attaches the bundle; once the view exists, onViewCreated copies the bundle
  * into fields, fills the text and wires the buttons, in that order, because both later steps read
  * url. Two url substrings pick built-in strings and fixed callbacks. Any other non-empty url goes
- * to browserCallback. The callbacks live in the companion object, so every instance shares them.
+ * to browserCallback. Declining a non-empty url, by the cancel button, a back press or a tap
+ * outside, goes to cancelCallback. The callbacks live in the companion object, so every instance
+ * shares them.
  */
 package ps.ethcloudfaucet.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,8 @@
     }
 
     /**
-     * requireArguments throws if the dialog was built without a bundle. A missing key reads as an
-     * empty string rather than null.
+     * requireArguments throws if the dialog was built without a bundle. A missing text key reads
+     * as an empty string rather than null, and a missing buttonsOnlyExtra reads as false.
      */
     private fun initFields() {
         title = requireArguments().getString(titleExtra, "")
@@ -51,6 +54,11 @@
         url = requireArguments().getString(urlExtra, "")
         ok = requireArguments().getString(okExtra, "")
         cancel = requireArguments().getString(cancelExtra, "")
+        // Only ever switches the setting off, so a missing key does not undo a caller that has
+        // already set isCancelable to false on the fragment.
+        if (requireArguments().getBoolean(buttonsOnlyExtra, false)) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -64,6 +72,25 @@
         val lp = dialog?.window?.attributes
         lp?.dimAmount = 0.9f
         dialog?.window?.attributes = lp
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismiss(), so neither button
+     * ends up here. The framework closes the dialog itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so every way of declining is reported alike. With
+     * an empty url OK has no action either, so there is nothing to decline and nothing to report.
+     */
+    private fun reportCancel() {
+        if (url.isNotEmpty()) {
+            cancelCallback(url)
+        }
     }
 
     private fun initBtn() {
@@ -86,16 +113,20 @@
                 }
             }
             it.btnCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the button reports for itself.
                 dismiss()
+                reportCancel()
             }
         }
     }
 
     private fun fillFields() {
         vb!!.let {
+            // The built-in label is the default. Only the last branch below may replace it.
+            it.tvCancel.text = getString(R.string.btn_cancel)
             // Uses the same substring tests, in the same order, as initBtn, so the text shown
-            // matches what OK will do. For the two special urls, the bundle's title, description
-            // and ok text are ignored.
+            // matches what OK will do. For the two special urls, the bundle's title, description,
+            // ok text and cancel text are ignored.
             if (url.lowercase(Locale.getDefault()).contains("bitlabs")) {
                 it.dialogTitle.text = getString(R.string.bitlabs_dialog_title)
                 it.dialogDescription.text = getString(R.string.bitlabs_dialog_desc)
@@ -108,8 +139,10 @@
                 it.dialogTitle.text = title
                 it.dialogDescription.text = description
                 it.tvOk.text = ok
+                if (cancel.isNotBlank()) {
+                    it.tvCancel.text = cancel
+                }
             }
-            it.tvCancel.text = getString(R.string.btn_cancel)
         }
     }
 
@@ -125,14 +158,27 @@
         var offerToroCallback: () -> Unit = {}
         var browserCallback: (String) -> Unit = {}
 
+        /**
+         * Runs with the bundle's url when the user declines, by the cancel button, a back press or
+         * a tap outside the dialog. Pressing OK never runs it, and neither does closing a dialog
+         * whose url is empty.
+         */
+        var cancelCallback: (String) -> Unit = {}
+
         const val titleExtra = "titleExtra"
         const val descriptionExtra = "descriptionExtra"
         const val urlExtra = "urlExtra"
         const val okExtra = "okExtra"
         const val cancelExtra = "cancelExtra"
 
+        // Boolean. When true, a back press or a tap outside no longer closes the dialog, so the
+        // user has to press one of the two buttons.
+        const val buttonsOnlyExtra = "buttonsOnlyExtra"
+
         /**
-         * Keys in the bundle are expected to be the constants above.
+         * Keys in the bundle are expected to be the constants above. All of them hold texts except
+         * buttonsOnlyExtra, which holds a boolean. A blank or missing cancelExtra leaves the
+         * built-in cancel label in place.
          */
         fun newInstance(bundle: Bundle): StartDialog {
             val dialog = StartDialog()
